In the mapper that rebuilds a DrugstoreOrder from query cursors, each order column is first read into a local variable and only passed to the builder much further down, after the product lines and statuses are mapped. Checking or adding a field means matching two distant lists, and a mix-up between two text or numeric fields compiles silently. The fallback for columns that only some queries return is also written out five times. Rewrite the row reading so that each column sits with the field it fills. Rebuilt orders, fallback values and failures on missing required columns must stay the same.

cursorsToDrugstoreOrder does its work in two long passes. The first pass reads the order row into local variables, from drugstoreId down to wasSuspendedProductsShown. The second pass hands those variables to DrugstoreOrder.Builder, one setter per value. Between the two passes the method maps the statuses and the product lines and calls updateProductStatuses.

The cost of this layout is that a column name and the order field it fills are never next to each other. To learn which column feeds withMultiply, I have to find basicMultiplier in the chain and then search upwards for its declaration. The names do not always help either: errorStatus comes from the column "errors" and ends up in withError, and paymentMethod goes to withPaymentMethodId.

It is also easy to get wrong without noticing. noticeForWarehouse, noticeFromWarehouse and noticeForProducer are all read with getStringOrNull, so exchanging two of them in the chain would compile. The same is true of itemStatus and orderStatus, which are both read with getInt. Nothing is swapped today, but every new field means one more declaration and one more setter call that have to be matched by eye.

The second weakness is the block for columns that are not present in every query. map_key, was_shown, acceptation_status, is_package_shown and was_suspended_products_shown each get their own try with a catch of IllegalArgumentException. The five blocks differ only in the column, the reader method and the fallback, which is 0 for the two integers and false for the three booleans. That is twenty-five lines for what is really one rule.

I want the builder chain to be the single place where a column meets its field, so each setter receives its CursorColumnReader call directly. That removes thirty-one locals. Four locals stay, because they are more than a plain hand-over. productPackageId and productPackageName also take part in choosing the package name after the chain, isAmountRabate is the result of a comparison with 0, and warehouseName comes from a column called just "name" and needs its comment.

For the optional columns I add two small private functions, optionalInt and optionalBoolean. Each one calls the same reader method as before and catches the same IllegalArgumentException. I considered one generic function taking a default and a lambda, but then every call would have to repeat the reader, the cursor and the default inside the chain. With two typed functions the call carries only the cursor and the column name, and it fits on one line.

I also considered asking the cursor for the column index first and skipping the read when the column is absent. That looks cleaner than catching an exception, but it is not necessarily the same rule: today any IllegalArgumentException from the reader leads to the fallback, whatever its cause. Since the goal is to keep results identical, I keep the catch. It also stays limited to these five columns, so a missing required column is not silently turned into 0.

Another option is a separate holder class for the row values, filled in one function and consumed in another. It would shorten the method, but it would add a third place to keep in step for every field, which makes the actual problem worse.

A concrete row shows that the results match. Take an order with multiply 2, errors null and payment_method 3, from a query that has no map_key or was_shown column. Today basicMultiplier is 2, errorStatus is null, paymentMethod is 3, and the two catches set mapKey to 0 and wasShown to false before all five values reach the builder. With the new chain, withMultiply gets 2, withError gets null and withPaymentMethodId gets 3 straight from the reader, while optionalInt returns 0 and optionalBoolean returns false.

If another query does return map_key with 12 and was_shown as true, no exception occurs in either version. The builder receives 12 and true both before and after. The fallback only matters when the read throws.

One thing does move. The list mappers currently run after all row columns are read, and now they run before most of them. The order cursor is separate from the two cursors those mappers consume, so the values do not depend on that sequence. If a required column such as order_date is missing, the reader's exception still leaves the method, only after the lines and statuses have been mapped rather than before. I accept that, because the alternative is to attach the two lists to the builder after the row values, which would change the order of the setter calls. I keep that order exactly as it is, so I do not have to rely on every setter being independent of the others.

The signature stays as it is, which matters because several controllers and the order preview screen call cursorsToDrugstoreOrder with their three cursors. They need no change. The handling of an empty order cursor also stays outside this work: the method returns null at that point, before any of the code I am rewriting.

Some text has to follow the code. The header comment says the method reads the order row first and then maps lines and statuses, which would no longer describe the sequence, so I reword that sentence. The remark that some columns are not present in every query moves to the documentation of optionalInt. The companion object lists the names of such columns but lacks acceptation_status, which is a bare literal in its try block, so it gets a constant beside the other four.

A test should build an order row where every column holds a distinct value and compare each field of the resulting order, since only distinct values reveal a swapped pair such as the two warehouse notices. A second case should leave out the five optional columns and expect 0 for the map key and acceptation status and false for the three flags. A third should leave out one required column and expect the exception to reach the caller. Android's MatrixCursor probably suits all three, provided the tests run where the framework classes are available.

@@ -2,9 +2,9 @@
  * Writes DrugstoreOrder objects and their product lines to the drugstore_order tables and rebuilds
  * them from query cursors. save works inside one transaction: it either updates an existing order
  * and removes its old statuses and lines, or inserts a new order, and then inserts every line
- * again under the resulting id. cursorsToDrugstoreOrder reads the order row, maps lines and
- * statuses with the two list mappers, copies status quantities onto the lines and assembles the
- * order through DrugstoreOrder.Builder. The two payment methods turn provider cursors into
+ * again under the resulting id. cursorsToDrugstoreOrder maps lines and statuses with the two list
+ * mappers, copies status quantities onto the lines and reads the columns of the order row straight
+ * into DrugstoreOrder.Builder. The two payment methods turn provider cursors into
  * PaymentOption lists with the chosen value handed to PaymentOptionsHelper.
  */
 package pl.melvozo.farmadroid.data.mapper
@@ -33,6 +33,7 @@
     private companion object {
         private const val COLUMN_MAP_KEY = "map_key"
         private const val COLUMN_WAS_SHOWN = "was_shown"
+        private const val COLUMN_ACCEPTATION_STATUS = "acceptation_status"
         private const val COLUMN_PACKAGE_WAS_SHOWN = "is_package_shown"
         private const val COLUMN_SUSPENDED_PRODUCT_WAS_SHOWN = "was_suspended_products_shown"
     }
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Reads an integer column that is not present in every order query. The reader throws
+     * IllegalArgumentException for such a column, and the result is then 0.
+     */
+    private fun optionalInt(cursor: Cursor, columnName: String): Int = try {
+        CursorColumnReader.getInt(cursor, columnName)
+    } catch (iae: IllegalArgumentException) {
+        0
+    }
+
+    /**
+     * Same rule as optionalInt for a boolean column, with false as the fallback.
+     */
+    private fun optionalBoolean(cursor: Cursor, columnName: String): Boolean = try {
+        CursorColumnReader.getBoolean(cursor, columnName)
+    } catch (iae: IllegalArgumentException) {
+        false
+    }
+
+    /**
      * Only the first row of the order cursor is used, and an empty order cursor gives null. The
      * order cursor is closed by use, and the other two cursors are handed to the list mappers. On
      * the null path the other two cursors are neither read nor closed here.
@@ -156,74 +176,15 @@
         if (drugstoreOrderCursor.moveToFirst().not()) {
             return@use null
         }
-        val drugstoreId = CursorColumnReader.getLong(drugstoreOrderCursor, "drugstore_id").toLong()
-        val welvotorId = CursorColumnReader.getLong(drugstoreOrderCursor, "welvotor_id").toLong()
-        val parentId = CursorColumnReader.getLong(drugstoreOrderCursor, "parent_id").toLong()
-        val warehouseDivisionId = CursorColumnReader.getLong(
-            drugstoreOrderCursor,
-            "warehouse_division_id"
-        ).toLong()
-        val drugstoreOrderId = CursorColumnReader.getLong(drugstoreOrderCursor, "id").toLong()
         val productPackageId =
             CursorColumnReader.getLong(drugstoreOrderCursor, "product_package_id").toLong()
-        val itemStatus = CursorColumnReader.getInt(drugstoreOrderCursor, "item_status")
-        val orderStatus = CursorColumnReader.getInt(drugstoreOrderCursor, "order_status")
-        val mobiOrderId = CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "mobi_order_id")
-        val noticeForWarehouse =
-            CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "notice_for_warehouse")
-        val noticeFromWarehouse =
-            CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "notice_from_warehouse")
-        val noticeForProducer =
-            CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "notice_for_producer")
-        val orderNumber = CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "order_number")
-        val orderDate = CursorColumnReader.getString(drugstoreOrderCursor, "order_date")
-        val waitingDate = CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "waiting_date")
-        val mobiAddingDate =
-            CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "mobi_adding_date")
-        val totalPrice = CursorColumnReader.getDouble(drugstoreOrderCursor, "total_price")
-        val rabateType = CursorColumnReader.getInt(drugstoreOrderCursor, "rabate_type")
-        val rabatePrice =
-            CursorColumnReader.getDouble(drugstoreOrderCursor, "rabate_price")
         // Any positive value means an amount discount; 0 or a negative value gives false.
         val isAmountRabate = CursorColumnReader.getInt(drugstoreOrderCursor, "is_amount_rabate") > 0
         // In this query the order row's name column is the warehouse name.
         val warehouseName = CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "name")
         val productPackageName =
             CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "product_package_name")
-        val basicMultiplier = CursorColumnReader.getInt(drugstoreOrderCursor, "multiply")
-        val errorStatus = CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "errors")
-        val drugstoresQuantity = CursorColumnReader.getInt(drugstoreOrderCursor, "drugstores_quantity")
-        val userName = CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "user_name")
-        val paymentMethod = CursorColumnReader.getLong(drugstoreOrderCursor, "payment_method").toLong()
-        val paymentDeadline = CursorColumnReader.getInt(drugstoreOrderCursor, "payment_deadline")
-        val codeLack = CursorColumnReader.getInt(drugstoreOrderCursor, "code_lack")
-        val blockEdit = CursorColumnReader.getInt(drugstoreOrderCursor, "block_edit")
-        // The following columns are not present in every query
-        val mapKey = try {
-            CursorColumnReader.getInt(drugstoreOrderCursor, COLUMN_MAP_KEY)
-        } catch (iae: IllegalArgumentException) {
-            0
-        }
-        val wasShown = try {
-            CursorColumnReader.getBoolean(drugstoreOrderCursor, COLUMN_WAS_SHOWN)
-        } catch (iae: IllegalArgumentException) {
-            false
-        }
-        val acceptationStatus = try {
-            CursorColumnReader.getInt(drugstoreOrderCursor, "acceptation_status")
-        } catch (iae: IllegalArgumentException) {
-            0
-        }
-        val isPackageShown = try {
-            CursorColumnReader.getBoolean(drugstoreOrderCursor, COLUMN_PACKAGE_WAS_SHOWN)
-        } catch (iae: IllegalArgumentException) {
-            false
-        }
-        val wasSuspendedProductsShown = try {
-            CursorColumnReader.getBoolean(drugstoreOrderCursor, COLUMN_SUSPENDED_PRODUCT_WAS_SHOWN)
-        } catch (iae: IllegalArgumentException) {
-            false
-        }
+
         // Both lists are fully read here, and the products mapper closes its cursor when it
         // finishes.
         val drugstoreOrderHasProductStatuses =
@@ -234,42 +195,45 @@
         // quantities on the same line objects the builder receives.
         updateProductStatuses(drugstoreOrderHasProducts, drugstoreOrderHasProductStatuses)
 
-        val builder = DrugstoreOrder.Builder.withDrugstoreId(drugstoreId)
-            .withWelvotorId(welvotorId)
-            .withParentId(parentId)
+        // Each column is read right where its field is set; only values that need a remark or are
+        // used again below have a local.
+        val builder = DrugstoreOrder.Builder
+            .withDrugstoreId(CursorColumnReader.getLong(drugstoreOrderCursor, "drugstore_id").toLong())
+            .withWelvotorId(CursorColumnReader.getLong(drugstoreOrderCursor, "welvotor_id").toLong())
+            .withParentId(CursorColumnReader.getLong(drugstoreOrderCursor, "parent_id").toLong())
             .withDrugstoreOrderHasProductStatuses(drugstoreOrderHasProductStatuses)
             .withDrugstoreOrderHasProducts(drugstoreOrderHasProducts)
-            .withDrugstoreOrderId(drugstoreOrderId)
-            .withItemStatus(itemStatus)
-            .withOrderStatus(orderStatus)
-            .withMobiOrderId(mobiOrderId)
-            .withNoticeForWarehouse(noticeForWarehouse)
-            .withNoticeFromWarehouse(noticeFromWarehouse)
-            .withNoticeForProducer(noticeForProducer)
-            .withOrderDate(orderDate)
-            .withOrderNumber(orderNumber)
+            .withDrugstoreOrderId(CursorColumnReader.getLong(drugstoreOrderCursor, "id").toLong())
+            .withItemStatus(CursorColumnReader.getInt(drugstoreOrderCursor, "item_status"))
+            .withOrderStatus(CursorColumnReader.getInt(drugstoreOrderCursor, "order_status"))
+            .withMobiOrderId(CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "mobi_order_id"))
+            .withNoticeForWarehouse(CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "notice_for_warehouse"))
+            .withNoticeFromWarehouse(CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "notice_from_warehouse"))
+            .withNoticeForProducer(CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "notice_for_producer"))
+            .withOrderDate(CursorColumnReader.getString(drugstoreOrderCursor, "order_date"))
+            .withOrderNumber(CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "order_number"))
             .withProductPackageId(productPackageId)
-            .withWaitingDate(waitingDate)
-            .withMobiAddingDate(mobiAddingDate)
-            .withWarehouseDivisionId(warehouseDivisionId)
-            .withTotalPrice(totalPrice)
-            .withRabateType(rabateType)
-            .withRabatePrice(rabatePrice)
+            .withWaitingDate(CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "waiting_date"))
+            .withMobiAddingDate(CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "mobi_adding_date"))
+            .withWarehouseDivisionId(CursorColumnReader.getLong(drugstoreOrderCursor, "warehouse_division_id").toLong())
+            .withTotalPrice(CursorColumnReader.getDouble(drugstoreOrderCursor, "total_price"))
+            .withRabateType(CursorColumnReader.getInt(drugstoreOrderCursor, "rabate_type"))
+            .withRabatePrice(CursorColumnReader.getDouble(drugstoreOrderCursor, "rabate_price"))
             .withIsAmountRabate(isAmountRabate)
-            .withMultiply(basicMultiplier)
-            .withDrugstoresQuantity(drugstoresQuantity)
-            .withError(errorStatus)
-            .withUserName(userName)
-            .withPaymentMethodId(paymentMethod)
-            .withPaymentDeadlineValue(paymentDeadline)
-            .withMapKey(mapKey)
-            .withWasShown(wasShown)
-            .withWasSuspendedProductsShown(wasSuspendedProductsShown)
-            .withCodeLack(codeLack)
+            .withMultiply(CursorColumnReader.getInt(drugstoreOrderCursor, "multiply"))
+            .withDrugstoresQuantity(CursorColumnReader.getInt(drugstoreOrderCursor, "drugstores_quantity"))
+            .withError(CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "errors"))
+            .withUserName(CursorColumnReader.getStringOrNull(drugstoreOrderCursor, "user_name"))
+            .withPaymentMethodId(CursorColumnReader.getLong(drugstoreOrderCursor, "payment_method").toLong())
+            .withPaymentDeadlineValue(CursorColumnReader.getInt(drugstoreOrderCursor, "payment_deadline"))
+            .withMapKey(optionalInt(drugstoreOrderCursor, COLUMN_MAP_KEY))
+            .withWasShown(optionalBoolean(drugstoreOrderCursor, COLUMN_WAS_SHOWN))
+            .withWasSuspendedProductsShown(optionalBoolean(drugstoreOrderCursor, COLUMN_SUSPENDED_PRODUCT_WAS_SHOWN))
+            .withCodeLack(CursorColumnReader.getInt(drugstoreOrderCursor, "code_lack"))
             .withWarehouseName(warehouseName)
-            .withBlockEdit(blockEdit)
-            .withIsPackageShown(isPackageShown)
-            .withAcceptationStatus(acceptationStatus)
+            .withBlockEdit(CursorColumnReader.getInt(drugstoreOrderCursor, "block_edit"))
+            .withIsPackageShown(optionalBoolean(drugstoreOrderCursor, COLUMN_PACKAGE_WAS_SHOWN))
+            .withAcceptationStatus(optionalInt(drugstoreOrderCursor, COLUMN_ACCEPTATION_STATUS))
 
         // Both 0 and -1 mean no package and get the localized "none" text. For example, id 7 takes
         // product_package_name from the row, which may be null, while -1 gets the
